An image upscale request only records which image to enlarge, never by how much. Anything that handles the request has to assume a fixed enlargement, so a user cannot ask for a bigger result, and nothing checks that a requested size is sensible. The request should carry the desired enlargement factor and reject values that are not a real upscale or exceed what we support. It should also help compute the resulting pixel size safely. Existing code that creates requests without a factor must keep working and get today's two-times behaviour. Two requests that differ only in factor must not compare equal.

Today the message is a plain value holder: id, entityId, creationDateMs and sourceImage, plus a constant type of IMAGE_UPSCALE_REQUEST. Equality compares those four constructor arguments, hashCode threads id, entityId and creationDateMs through the HashCodes helpers and adds the source image hash at the end, and toString prints the four values. Nothing in the object says what "upscale" means in size, so whatever consumes the request has to hard-code a factor. Two requests that should produce different outputs are, as far as this class is concerned, indistinguishable.

The natural home for the factor is this message itself, because it is the request, and the factor is part of what is being asked for. I add an int scaleFactor field, set only by the constructor like the other fields, together with three public constants: MIN_SCALE_FACTOR of 2, MAX_SCALE_FACTOR of 4 and DEFAULT_SCALE_FACTOR of 2. A factor of 1 or below is not an upscale at all, and an unbounded factor invites absurd allocations downstream, so the constructor rejects anything outside the inclusive range with an IllegalArgumentException whose message names the bounds and the bad value.

Compatibility matters because requests are probably constructed in the chat flow code with exactly four arguments: id, entityId, creationDateMs and sourceImage. I keep that four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor, passing DEFAULT_SCALE_FACTOR. The null check on id still happens first and still names "id", so a caller passing a null id sees the same failure as before; the range check comes after it and can never fire for the four-argument path, since the default lies inside the range. I considered making the factor a mutable property or offering a separate builder, but the class is otherwise fully immutable and final, and an overloaded constructor fits that shape without inventing new patterns.

Consumers will need to turn the factor into a pixel size, and that is where mistakes typically happen: multiplying a large width by 4 can silently overflow an int. I add scaledDimension(int sourceDimension), which rejects non-positive input with an IllegalArgumentException and otherwise returns Math.multiplyExact(sourceDimension, scaleFactor), so overflow surfaces as an ArithmeticException instead of a negative size. It takes a plain dimension rather than reading the Image, which keeps it independent of whatever accessors that type exposes.

Equality has to follow, otherwise a 2x and a 4x request for the same image, id and time would be treated as the same message, which is exactly the confusion this work removes. I add a comparison of scaleFactor after the creationDateMs check and before the final image comparison. Since the class is final and the check is a primitive comparison, nothing else in equals needs to move.

For hashCode I leave the existing sequence intact up to the point where the source image hash is added, then multiply the running value by 31 and add scaleFactor. I do not route it through HashCodes.hashLong, because I would be relying on details of that helper beyond how it is already called here; a plain multiply-and-add is self-evidently consistent with equals. The doc comment describing the order of contributions has to be rewritten, since it currently says the image hash is added last. Hash values for existing requests change, which is harmless as long as nothing persists them; that is probably the case for an in-memory chat message, but it is worth confirming.

toString gains a trailing ", scaleFactor=" part before the closing parenthesis. Anything that matches on the exact string, such as a snippet or log comparison, would notice; I expect nothing does, but the difference is deliberate and caller-visible. The class header comment also describes "value equality over the four constructor arguments", which becomes false, so I update it to mention the factor and that the four-argument constructor uses the default.

Some concrete values. Under the current code, new ImageUpscaleRequest("a", null, 1000L, img) equals another request built with the same four arguments, and there is no way to express a different enlargement. With the new code that same call yields scaleFactor 2, and its toString ends with "sourceImage=" followed by the image, then ", scaleFactor=2)". Building new ImageUpscaleRequest("a", null, 1000L, img, 4) gives a request that is not equal to the first one, and on it scaledDimension(512) returns 2048. Passing a factor of 1 throws IllegalArgumentException with "scaleFactor must be between 2 and 4, was 1", and 5 fails the same way. scaledDimension(0) throws IllegalArgumentException, and scaledDimension(Integer.MAX_VALUE) on a 2x request throws ArithmeticException.

Edge cases I keep in mind: the bounds are inclusive, so both 2 and 4 must be accepted; the id null check must precede the range check so error precedence for existing callers does not change; and sourceImage is still dereferenced in hashCode, so the existing caveat in that comment stays true and I keep it. The screen code that switches on the message type with an is-check, and the snippet code doing the same, are unaffected because the type and class name do not change.

Tests should pin down that the four-argument constructor yields scaleFactor equal to DEFAULT_SCALE_FACTOR; that factors 2 and 4 are accepted while 1 and 5 throw; that requests differing only in factor are unequal while identical ones are equal with equal hash codes; that scaledDimension multiplies correctly, rejects zero and negative sizes, and raises ArithmeticException on overflow; and the exact new toString text.

@@ -1,8 +1,9 @@
 /*
  * Records a request to upscale one image as an immutable message holding an id, owning entity id,
- * creation time in milliseconds and the source image. It implements Request, exposing the id, the
- * creation time and a fixed IMAGE_UPSCALE_REQUEST type. It gives value equality over the four
- * constructor arguments.
+ * creation time in milliseconds, the source image and the factor by which to enlarge it. It
+ * implements Request, exposing the id, the creation time and a fixed IMAGE_UPSCALE_REQUEST type.
+ * It gives value equality over the five constructor arguments; the four-argument constructor uses
+ * DEFAULT_SCALE_FACTOR.
  */
 package app.chat.message;
 
@@ -13,10 +14,19 @@
 import hashing.HashCodes;
 
 public final class ImageUpscaleRequest implements Request {
+    public static final int MIN_SCALE_FACTOR = 2;
+    public static final int MAX_SCALE_FACTOR = 4;
+    public static final int DEFAULT_SCALE_FACTOR = 2;
+
     public final String id;
     public final String entityId;
     public final long creationDateMs;
     public final Image sourceImage;
+    /**
+     * How many times larger each side of the result should be than the source. Always between
+     * MIN_SCALE_FACTOR and MAX_SCALE_FACTOR inclusive.
+     */
+    public final int scaleFactor;
     /**
      * Set only by the constructor and left out of equals and hashCode, since every instance holds
      * the same constant.
@@ -29,11 +39,25 @@
         long creationDateMs,
         Image sourceImage
     ) {
+        this(id, entityId, creationDateMs, sourceImage, DEFAULT_SCALE_FACTOR);
+    }
+
+    public ImageUpscaleRequest(
+        String id,
+        String entityId,
+        long creationDateMs,
+        Image sourceImage,
+        int scaleFactor
+    ) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (scaleFactor < MIN_SCALE_FACTOR || scaleFactor > MAX_SCALE_FACTOR) {
+            throw new IllegalArgumentException("scaleFactor must be between " + MIN_SCALE_FACTOR + " and " + MAX_SCALE_FACTOR + ", was " + scaleFactor);
+        }
         this.id = id;
         this.entityId = entityId;
         this.creationDateMs = creationDateMs;
         this.sourceImage = sourceImage;
+        this.scaleFactor = scaleFactor;
         this.type = MessageType.IMAGE_UPSCALE_REQUEST;
     }
 
@@ -50,6 +74,18 @@
     @Override
     public final long getCreationDateMs() {
         return this.creationDateMs;
+    }
+
+    /**
+     * Returns the length a side of sourceDimension pixels has after upscaling by scaleFactor.
+     * Throws IllegalArgumentException for a non-positive dimension and ArithmeticException when
+     * the result does not fit in an int.
+     */
+    public final int scaledDimension(int sourceDimension) {
+        if (sourceDimension <= 0) {
+            throw new IllegalArgumentException("sourceDimension must be positive, was " + sourceDimension);
+        }
+        return Math.multiplyExact(sourceDimension, this.scaleFactor);
     }
 
     /**
@@ -70,6 +106,8 @@
                 return false;
             } else if (this.creationDateMs != that.creationDateMs) {
                 return false;
+            } else if (this.scaleFactor != that.scaleFactor) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.sourceImage, that.sourceImage);
             }
@@ -78,7 +116,8 @@
 
     /**
      * Seeds with id·31, then threads the running value through the HashCodes helpers for entityId
-     * and creationDateMs. The source image hash is added last without a further multiply.
+     * and creationDateMs. The source image hash is added next without a further multiply, and the
+     * result is finally multiplied by 31 and the scale factor added.
      * sourceImage is dereferenced here, so it must be non-null when the object is hashed.
      */
     @Override
@@ -86,11 +125,12 @@
         int result = this.id.hashCode();
         result = HashCodes.hashString(this.entityId, result * 31, 31);
         result = HashCodes.hashLong(this.creationDateMs, result, 31);
-        return result + this.sourceImage.hashCode();
+        result = result + this.sourceImage.hashCode();
+        return result * 31 + this.scaleFactor;
     }
 
     @Override
     public final String toString() {
-        return "ImageUpscaleRequest(id=" + this.id + ", entityId=" + this.entityId + ", creationDateMs=" + this.creationDateMs + ", sourceImage=" + this.sourceImage + ")";
+        return "ImageUpscaleRequest(id=" + this.id + ", entityId=" + this.entityId + ", creationDateMs=" + this.creationDateMs + ", sourceImage=" + this.sourceImage + ", scaleFactor=" + this.scaleFactor + ")";
     }
 }
